When a crime's trace type is "02", "03" or "04", the page for adding a card offers every expertise with the right code1, whatever its genus, so an expertise of an unrelated genus can become the basis of a card. Such an expertise should be offered only when its genus belongs to the trace type too. A trace type the page has no codes for should offer no expertises. The codes of each trace type are also spelled out twice, once for the list and once for the placeholder, and should be kept in one place so they cannot drift apart. Placeholders must come out as they do today.

The page has to answer one question in two directions: given the crime's trace type, which expertises belong to it, and which codes must a new placeholder carry to belong to it. Today each direction has its own if/else chain over `crimeModel.getCrimeAccType()`. `getAllExpertz` turns the type into the local strings `genus` and `subs` and filters with them, while `fictive` turns the same type into calls to `setGenusCode`, `setCode1`, `setDepartmentCode` and `setGroupCode`.

The filtering side has a real flaw. The loop tests whether `subs` has any length, and if it does, it compares only `subs` with `ex.getCode1()`. The genus assigned a few lines earlier, "16" for types "02", "03" and "04", is then never consulted. The comment above the method even says that the genus is ignored, so this is how the code is written and not a slip in reading it.

A concrete case shows the effect. Take a crime of trace type "02" with two expertises, one with genus "16" and code1 "01", the other with genus "09" and code1 "01". Under the present lines `genus` is "16" and `subs` is "01", both expertises pass the code1 comparison, and both land in `exList`. Yet "09" is the genus that the same method assigns to trace type "01", so the second one belongs to another kind of trace altogether. With the new check only the first is kept.

I read code1 as a subdivision inside a genus, because the placeholder branch for type "02" sets genus "16" and code1 "01" together, and the branches for "03" and "04" do the same with "02" and "06". A short code such as "01" probably recurs under other genera with another meaning. Requiring both codes is therefore the natural rule, and it is already what the placeholder side writes.

The second weakness is the duplication itself. Nothing ties the two chains together. If somebody adds a trace type to one and forgets the other, or corrects a genus in only one of them, the page would save placeholders that its own list never shows, or list expertises under codes that no placeholder carries. Fixing the genus check while leaving both chains in place would make that agreement matter more, since two codes now have to line up instead of one.

So I put the codes in a private nested enum, `TraceType`, with one entry per supported type: "01", "02", "03", "04" and "09". Each entry holds its code, genus, optional code1, department and group. The values are taken as they stand from the two chains, which agree with each other on genus and code1 for all five types, so merging them forces no choice between conflicting values.

An enum suits this better than the other shapes the code suggests. A map from code to an array of strings would be shorter, but its positions would have no names and it would need extra imports. Keeping the chains and adding a genus condition to the loop would fix the first problem and leave the second. The `DictionariesDAO` dictionaries are another conceivable home, but that would turn a rule of this page into stored data, which is far more than is needed here.

The behaviour sits next to the codes. `matches` compares the genus first and then code1 if the entry has one, and `fill` copies the same fields onto an `Expertz`. Because both read the same fields, anything `fill` produces satisfies `matches` of the same entry. That is the property I want the page to have, and it now follows from the structure instead of from two chains happening to agree.

Types "01" and "09" have no code1, and I store null for them. `matches` then relies on the genus alone, which is what the present loop does when `subs` is not set, so the list for those two types stays as it is. `fill` skips `setCode1` when the value is null, just as the present branches for "01" and "09" never call it. I keep the skip explicit so that the placeholder's code1 is left untouched and not overwritten with null.

An unlisted trace type needs a decision. Today none of the branches applies, yet the loop still runs and compares each genus with whatever `genus` started as, so an expertise whose genus was never properly filled in could be listed. That comparison expresses no intent. A lookup that finds no entry returns null, and the list then stays empty. A null trace type ends the same way, because the comparison is made on the entry's own code, which is never null.

For placeholders of an unlisted type I keep today's outcome: genus, department and group stay unset, and the expertise is still saved and handed to `addIK`. Refusing to save it would change what the button does, and nothing in this need calls for that. The consequence is that such a placeholder does not appear among the offered expertises, which seems acceptable because the page has no codes to recognise it by.

There is a naming trap in `fictive`. Its parameter `type` is the expertise's own type code, fixed at "01" by `onClick$expFict`, and has nothing to do with the crime's trace type. I call the looked-up entry `trace` and say in the comment at the call that the two differ. A small private method, `currentTrace`, does the lookup for both users, so they cannot end up asking about different things. The signatures of `getAllExpertz` and `fictive` stay as they are, since the page probably binds to the list by name.

The existing cards are a separate matter. `getAllIK` compares a card's type code with the crime's trace type directly and needs no genus, so the table has no part in it, and cards of an unlisted type remain visible. I note this in its comment, because a reader who sees the table might otherwise assume that it governs both lists. The comments on `getAllExpertz` and `fictive` also have to change, the first because its statement about the ignored genus becomes false.

A test should pin down the two lists from the example above, with only the genus "16" expertise kept for type "02", and then check that a genus "02" expertise with any code1 is still offered for type "09". It should also run `fictive` for each of the five types and confirm the saved codes: type "04", for instance, gives genus "16", code1 "06", department "07" and group "073", exactly as now. An unlisted type should yield an empty list. One thing still has to be checked against real data: expertises stored with a code1 but without genus "16" will no longer be offered for types "02" to "04". That is the intended outcome, but any incomplete records among them would need their genus filled in.

@@ -4,7 +4,8 @@
  * cards that match that type. Selecting a card reopens it, and selecting an expertise builds a new
  * card from it. onClick$expFict first saves a placeholder Expertz and then builds the card from
  * it. Every path stores the card in CrimeModel with the return label "traces" and calls
- * goTo("oneIK").
+ * goTo("oneIK"). The expertise codes that belong to each trace type are kept once, in the nested
+ * TraceType table.
  */
 package LANTANIX.controllers.components;
 
@@ -67,6 +68,70 @@
     }
     // #############################################################
 
+    /**
+     * The trace types this page has codes for, each with the codes of its expertises.
+     * getAllExpertz filters by an entry and fictive fills a placeholder from the same entry, so a
+     * placeholder always matches its own trace type.
+     */
+    private enum TraceType {
+        // trace type, genus, code1, department, group
+        TYPE_01("01", "09", null, "07", "071"),
+        TYPE_02("02", "16", "01", "07", "073"),
+        TYPE_03("03", "16", "02", "07", "073"),
+        TYPE_04("04", "16", "06", "07", "073"),
+        TYPE_09("09", "02", null, "05", "052");
+        
+        private final String code;
+        private final String genusCode;
+        // null when the genus alone is enough
+        private final String code1;
+        private final String departmentCode;
+        private final String groupCode;
+        
+        private TraceType(String code, String genusCode, String code1,
+                String departmentCode, String groupCode){
+            this.code = code;
+            this.genusCode = genusCode;
+            this.code1 = code1;
+            this.departmentCode = departmentCode;
+            this.groupCode = groupCode;
+        }
+        
+        /**
+         * Returns null when the table has no entry for the code.
+         */
+        static TraceType byCode(String code){
+            for (TraceType trace : values()){
+                if (trace.code.equals(code)){
+                    return trace;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * The genus must always match, and code1 as well when this entry has one.
+         */
+        boolean matches(Expertz ex){
+            if (!genusCode.equals(ex.getGenusCode())){
+                return false;
+            }
+            return code1==null || code1.equals(ex.getCode1());
+        }
+        
+        /**
+         * Sets the codes of this entry; code1 is left alone when the entry has none.
+         */
+        void fill(Expertz ex){
+            ex.setGenusCode(genusCode);
+            if (code1!=null){
+                ex.setCode1(code1);
+            }
+            ex.setDepartmentCode(departmentCode);
+            ex.setGroupCode(groupCode);
+        }
+    }
+
     private AnnotateDataBinder binder;
     
     /**
@@ -83,38 +148,24 @@
     }
     
     /**
-     * When a subtype code is set, only code1 is compared and the genus is ignored; otherwise the
-     * genus code must match. For type "03", genus becomes "16" and subs "02", so only expertises
-     * whose code1 is "02" are kept. For types other than 01, 02, 03, 04 and 09, both codes stay
-     * empty. A null getExps gives an empty list.
+     * The table entry for the crime's trace type, or null when there is none.
+     */
+    private TraceType currentTrace(){
+        return TraceType.byCode(crimeModel.getCrimeAccType());
+    }
+    
+    /**
+     * Keeps the expertises that match the TraceType entry of the crime's trace type. For type
+     * "03" these are the ones with genus "16" and code1 "02"; for type "01" the genus "09" alone
+     * decides. A trace type without an entry gives an empty list, and so does a null getExps.
      */
     public List<Expertz> getAllExpertz(){
         if (exList==null){
             exList = new ArrayList<Expertz>();
-            // map the trace type to the expertise genus and, where set, its subtype
-            String genus = "";
-            String subs = "";
-            if ("01".equals(crimeModel.getCrimeAccType())){
-                genus = "09";
-            } else if ("02".equals(crimeModel.getCrimeAccType())){
-                genus = "16";
-                subs = "01";
-            } else if ("03".equals(crimeModel.getCrimeAccType())){
-                genus = "16";
-                subs = "02";
-            } else if ("04".equals(crimeModel.getCrimeAccType())){
-                genus = "16";
-                subs = "06";
-            } else if ("09".equals(crimeModel.getCrimeAccType())){
-                genus = "02";
-            }
-            if (crimeModel.getExps()!=null){
+            TraceType trace = currentTrace();
+            if (trace!=null && crimeModel.getExps()!=null){
                 for (Expertz ex : crimeModel.getExps()){
-                    if (subs.length()>0){
-                        if (subs.equals(ex.getCode1())){
-                            exList.add(ex);
-                        }
-                    } else if (genus.equals(ex.getGenusCode())){
+                    if (trace.matches(ex)){
                         exList.add(ex);
                     }
                 }
@@ -125,7 +176,8 @@
     
     /**
      * Keeps only cards whose type code equals the crime's trace type; a null getIk gives an empty
-     * list.
+     * list. The TraceType table plays no part here, so cards of a type without an entry are
+     * listed too.
      */
     public List<InfoCard> getAllIK(){
         if (ikList==null){
@@ -193,15 +245,16 @@
     }
     
     public void onClick$expFict(){
-        // Fixes the placeholder expertise's type code at "01".
+        // Fixes the placeholder expertise's type code at "01". This is the expertise's own type,
+        // not the crime's trace type.
         fictive("01");
     }
     
     /**
      * Builds a placeholder Expertz with "-" as number and initor code, and the current time as all
-     * four dates, which share one Date object. The genus and code1 set for each trace type match
-     * what getAllExpertz filters on; for example, type "02" gives genus "16" and code1 "01". For
-     * other types, genus, department and group stay unset.
+     * four dates, which share one Date object. Genus, code1, department and group come from the
+     * TraceType entry that getAllExpertz filters by; for example, trace type "02" gives genus "16"
+     * and code1 "01". For a trace type without an entry, genus, department and group stay unset.
      */
     public void fictive(String type){
         Expertz exp = new Expertz();
@@ -215,29 +268,9 @@
         exp.setConclusionDate(d);
         exp.setCrime(crimeModel.getSelectedCrime());
         
-        if ("01".equals(crimeModel.getCrimeAccType())){
-            exp.setGenusCode("09");
-            exp.setDepartmentCode("07");
-            exp.setGroupCode("071");
-        } else if ("02".equals(crimeModel.getCrimeAccType())){
-            exp.setGenusCode("16");
-            exp.setCode1("01");
-            exp.setDepartmentCode("07");
-            exp.setGroupCode("073");
-        } else if ("03".equals(crimeModel.getCrimeAccType())){
-            exp.setGenusCode("16");
-            exp.setCode1("02");
-            exp.setDepartmentCode("07");
-            exp.setGroupCode("073");
-        } else if ("04".equals(crimeModel.getCrimeAccType())){
-            exp.setGenusCode("16");
-            exp.setCode1("06");
-            exp.setDepartmentCode("07");
-            exp.setGroupCode("073");
-        } else if ("09".equals(crimeModel.getCrimeAccType())){
-            exp.setGenusCode("02");
-            exp.setDepartmentCode("05");
-            exp.setGroupCode("052");
+        TraceType trace = currentTrace();
+        if (trace!=null){
+            trace.fill(exp);
         }
         // Saved through importsDAO before addIK builds the card from it.
         importsDAO.save(exp);
